The Bounty Charm decides ripeness only from a block's integer "age" property. Some bountiful blocks show their fruit through a boolean "berries" flag instead. A cave vine head is one example: it also carries an age, but that age is a growth counter and says nothing about fruit. Today such a block gets no extra drops while it visibly bears berries, unless its age also happens to be at its maximum. Wherever a block has a berries flag, that flag should decide ripeness. Blocks without the flag should keep working exactly as they do now.

Today `ripe` walks every property of the block state. The first integer property named "age" decides, and it counts as ripe only when its value is at the highest of its possible values. If no such property exists, the block counts as ripe. `gather` calls it only after the charm, the empty-drops check and the `ModBlockTags.BOUNTIFUL` tag have all passed. An unripe answer means no copies and no wear.

That rule assumes "age" always means "how close to harvest". For ordinary crops it does: a property from 0 to 7 means only 7 pays. But some plants carry fruit as a separate boolean named "berries", and their "age" only counts how far the plant will keep extending. A vine head with berries and an age below its maximum fails `ripe` today. It drops its berries and the charm does nothing, because the age test speaks first and berries are never consulted.

The same blocks also show why the present fallback mostly works. A berry-bearing block with no age property is already judged ripe by the last line of `ripe`. If it has no berries it drops nothing, and `gather` returns false at the empty-drops check before ripeness matters. So the gap is specifically a block that has both properties, where the age wrongly overrides the fruit.

The fix I want is an order of precedence. A boolean "berries" property, when present, decides on its own: ripe exactly when it is true. Only when that property is absent does the integer "age" rule apply, unchanged. A block with neither stays ripe, as the existing comment promises. With this order, a block bearing berries pays regardless of its growth counter. A block without berries is not ripe however old it is, even if some future drop table gave it something to drop.

I considered simply adding a berries check alongside the age check, requiring both. That would keep the bug, since the vine head would still need maximum age. I also considered treating berries as an alternative that makes a block ripe if either test passes. That is closer, but an old vine with no berries would then count as ripe and be charged wear for whatever it dropped. Fruit is the thing the charm multiplies, so letting the fruit flag decide alone is the honest rule.

To keep the lookups readable, I will replace the hand-rolled loop with a small helper. It finds a property by name and type on the state, and returns it cast to that type or null. `ripe` then reads as three short steps: berries if present, else age if present, else true. The helper still iterates `state.getProperties()` and tests `isInstance` and `getName`, so apart from `isInstance` and `cast` it relies only on calls the file already makes. Property names are unique within a state definition, so the old "first one found decides" caveat no longer needs stating. Requiring the exact type also means an integer property that happened to be named "berries" would not be mistaken for the flag, and would simply be ignored.

The only new dependency is `BooleanProperty`, from the same package as `IntegerProperty`. It needs an import next to the existing one. I will add a `BERRIES` name constant beside `AGE`, in the same style, and widen the javadoc on `ripe` so it describes the new precedence. The inline comment about a tagged block with no age property becomes "neither property", which is now the accurate condition for the always-ripe case.

An example under the present code: take a bountiful vine head with berries true, an age below its maximum, one glow-berry drop, and a charm whose `extraOf` is 2. `ripe` finds the age, sees it short of the maximum and returns false. `gather` returns false, the one drop stays alone, and the charm keeps its durability. Under the new rule, berries is found first and is true, so the block is ripe. Two copies are appended for three entities in total, the chime plays, and one point of wear is spent.

A second example checks that plain crops are untouched. A wheat-like block has no berries property and an age from 0 to 7. At age 7 the berries lookup returns null, the age lookup finds the property, and 7 is at least the maximum 7, so it is ripe exactly as before. At age 3 it is unripe as before. A block with no properties at all, such as a fruit block, still falls through to true.

Edge cases worth watching: a state with a berries flag set to false and a maximal age is now unripe, where before it was ripe. That is the intended change, and it only matters if such a block drops something. Unboxing `state.getValue` on a boolean property is safe, because a state always holds a value for each of its own properties. The generic helper returns null for a missing property, and `ripe` checks for null before calling `getValue`.

A test should pin down four cases through `ripe`, or through `gather` with a fake drop list. First, berries true with a below-maximum age is ripe and adds copies. Second, berries false with a maximal age is unripe and spends nothing. Third, an age-only block at and below its maximum keeps today's answers. Fourth, a block with neither property stays ripe. The copy count in `gather` does not change, so the existing expectation of 2 drops with extra 2 giving 6 entities still holds.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,6 +32,9 @@
 
     /** Name of the growth-stage property used to judge ripeness. */
     private static final String AGE = "age";
+
+    /** Name of the fruit-bearing flag that, where a block has one, decides ripeness on its own. */
+    private static final String BERRIES = "berries";
 
     private BountyCharm() {}
 
@@ -84,18 +88,31 @@
         return true;
     }
 
-    /** Ripe when the block's integer "age" property is at its maximum; a block without one counts as ripe. */
+    /**
+     * Ripe when the block bears its fruit. A boolean "berries" property decides on its own where
+     * present; otherwise the integer "age" property must be at its maximum; a block with neither
+     * counts as ripe.
+     */
     private static boolean ripe(BlockState state) {
+        // Fruit on the block speaks first: a plant carrying berries is ripe whatever its growth
+        // counter says, and one without berries is not, however old it is.
+        BooleanProperty berries = property(state, BERRIES, BooleanProperty.class);
+        if (berries != null) return state.getValue(berries);
+
+        IntegerProperty age = property(state, AGE, IntegerProperty.class);
+        // A tagged block with neither property always counts as ripe, so every break of it pays.
+        if (age == null) return true;
+        // Ripe means at the highest allowed age. For a property of 0 to 7, only 7 counts as ripe.
+        return state.getValue(age) >= age.getPossibleValues().stream().max(Integer::compare).orElse(0);
+    }
+
+    /** The state's property with the given name and type, or null when it has none. */
+    private static <P extends Property<?>> P property(BlockState state, String name, Class<P> type) {
         for (Property<?> property : state.getProperties()) {
-            // Any integer property named "age" counts, and the first one found decides.
-            if (property instanceof IntegerProperty age && AGE.equals(age.getName())) {
-                // Ripe means at the highest allowed age. For a property of 0 to 7, only 7 counts
-                // as ripe.
-                return state.getValue(age) >= age.getPossibleValues().stream().max(Integer::compare).orElse(0);
-            }
+            // A property of the right name but the wrong type is ignored rather than misread.
+            if (type.isInstance(property) && name.equals(property.getName())) return type.cast(property);
         }
-        // A tagged block with no age property always counts as ripe, so every break of it pays.
-        return true;
+        return null;
     }
 
     /** One point of wear on the charm, with a break sound and message when it shatters. */
